Parsing a collection in ConditionDataParser takes two passes. The first collects every element's result in a list typed for nulls that never occur, and a separate step then walks that list to build the keyed object. Simplify this so the rule for keys and skipped results can be read in one spot. The returned JSON, including gaps in the numbering, and the debug messages must stay the same.

For a collection, parseDataObjects fills a MutableList<JSONObject?> with one parseData result per element and hands the list to mergeJsonObjects. That helper walks the list again, unwraps each entry with let, drops the ones whose length() is 0 and stores the rest under "Object" plus the index. The nullable element type suggests that a result can be missing, but the else branch returns parseData directly from a function declared to return JSONObject, so parseData never yields null. The let therefore guards against a case that cannot arise, and the list exists only to carry values from one loop to the next.

I want a single loop in the collection branch. forEachIndexed supplies the element and its position together, so each result can be stored as soon as it is known. I could instead keep mergeJsonObjects and only tighten its parameter to List<JSONObject>, which would remove the misleading null handling. That would still leave two passes, though, and the reason why some keys are absent would still sit far from the code that parses the elements. The helper is private and its job shrinks to one condition and one put, so folding it into the branch costs nothing in reuse.

The numbering is the detail most easily broken. The index has to be the element's position in the collection, not a count of stored results. Take three elements whose results are {a}, {} and {b}. Today the list holds all three, the middle one fails the length() check, and the output has the keys Object0 and Object2. In the new loop, index is 0, 1 and 2 for the same elements, the second result is not stored, and the keys are again Object0 and Object2. An empty collection gives an empty JSONObject both ways, because neither version reaches a put.

A null element still takes up a position. The comment on parseData says that null data yields an empty object, so such an element leaves a gap just as an element without matches does. The two debug messages keep their text and still surround the parseData call, with the put after the second one. If parseData throws partway through, the exception leaves parseDataObjects as it does now and no partial object is returned. The signature stays as it is, including the default for template, so the call in ConditionRuleScript that passes only the data and the rule map keeps compiling and gets the same result.

The explanation of the gaps currently belongs to mergeJsonObjects, so it has to move to the comment on parseDataObjects, where a caller is more likely to read it. A test should pin down the keys for a collection whose middle element yields nothing, the empty object for an empty collection, and the plain parseData result, without any "Object" key, for a value that is not a collection.

@@ -36,22 +36,6 @@
             }
         }
         return 0
-    }
-
-    /**
-     * Wraps each non-null, non-empty result under "Object" plus its list position. Skipped entries
-     * leave gaps, so [{a}, {}, {b}] gives the keys Object0 and Object2.
-     */
-    private fun mergeJsonObjects(resultList: List<JSONObject?>): JSONObject {
-        val jsonObject = JSONObject()
-        resultList.forEachIndexed { index, parsedJsonObject ->
-            parsedJsonObject?.let {
-                if (it.length() != 0) {
-                    jsonObject.put("Object$index", it)
-                }
-            }
-        }
-        return jsonObject
     }
 
     /**
@@ -139,8 +123,10 @@
     }
 
     /**
-     * A collection is parsed element by element against the same rules and template, and the
-     * results are keyed by position. Any other non-null value goes straight to parseData.
+     * A collection is parsed element by element against the same rules and template. Each non-empty
+     * result goes under "Object" plus its element's position. Skipped entries leave gaps, so the
+     * results {a}, {} and {b} give the keys Object0 and Object2. Any other non-null value goes
+     * straight to parseData.
      */
     fun parseDataObjects(data: Any?, ruleMap: CheckPointRuleMap, template: JSONObject? = null): JSONObject {
         return when (data) {
@@ -148,13 +134,16 @@
                 JSONObject()
             }
             is Collection<*> -> { // 解析List
-                val resultList: MutableList<JSONObject?> = mutableListOf()
-                data.forEach {
-                    AdLogger.debug("ConditionDataParser", "start parseDataObject data:$it")
-                    resultList.add(parseData(it, ruleMap, template))
-                    AdLogger.debug("ConditionDataParser", "end parseDataObject data:$it")
+                val mergeResult = JSONObject()
+                data.forEachIndexed { index, item ->
+                    AdLogger.debug("ConditionDataParser", "start parseDataObject data:$item")
+                    val itemResult = parseData(item, ruleMap, template)
+                    AdLogger.debug("ConditionDataParser", "end parseDataObject data:$item")
+                    if (itemResult.length() != 0) {
+                        mergeResult.put("Object$index", itemResult)
+                    }
                 }
-                mergeJsonObjects(resultList)
+                mergeResult
             }
             else -> {
                 parseData(data, ruleMap, template)
